Building a page state config means setting public fields in pairs that must agree: messageId with text, imageId with imageRes, and above all textIds with texts, where the text at each index is written into the view id at the same index. Nothing keeps these in step. A text list longer than its id list makes page inflation fail, and appending an id in the wrong place silently puts a text on the wrong view. Callers should be able to declare texts, images, clickable views and hidden or shown views without tracking these indices by hand, and clickMode should have named values.

The class is a plain holder of public fields that the layout reads once, when a state's stub is first inflated. Several of those fields only make sense together. When text is non-empty, the layout looks up messageId and sets the text on it. When imageRes is greater than 0, it looks up imageId and sets the image. For the multi-text case it loops i from 0 to texts.length and finds textIds[i] for each step. Under click mode 2, it loops over every entry of textIds and binds a click to each one.

That last pair is the fragile one. The two arrays are parallel, but they are not required to be the same length. textIds may legally hold more entries than texts, and the extra ids then only take clicks. The reverse is a bug. If texts has two entries and textIds has one, the inflation loop reads textIds[1] and fails with an index out of bounds, and that happens only when the state is first shown, far from where the config was built.

The quieter failure is appending. Take textIds = {10, 11} and texts = {"a"}. View 11 is a click-only view. Someone who wants view 12 to show "b" naturally appends to both arrays and gets textIds {10, 11, 12} with texts {"a", "b"}. The layout then writes "a" to 10 and "b" to 11. View 12 gets nothing, and the click-only view gets text it was never meant to have. Nothing fails. It is simply wrong.

So the helpers that matter most are the ones that add a text to a view. addText(viewId, text) needs to place the new id at index texts.length inside textIds, not at the end. That way it lines up with the text appended to texts. Any click-only ids already past that point move one place later and stay click-only. With the example above, addText(12, "b") gives textIds {10, 12, 11} and texts {"a", "b"}. The layout then writes "a" to 10 and "b" to 12, and 11 still only takes clicks. The one visible side effect is that, under mode 2, clicks are bound in the order 10, 12, 11 instead of insertion order. The set of bound views is the same.

If the arrays already break the rule, with texts longer than textIds, addText cannot repair that meaningfully. So it throws IllegalStateException right away and gives both lengths, which is better than letting the state fail later during inflation. When both arrays are null, the result is a single pair. When texts is null but textIds is not, the new id goes in at index 0 and the existing ids all become click-only, which is what they already were.

For click-only views I add addClickable, which simply appends to textIds. Appending at the end is exactly right there, because those ids sit past texts.length by design.

messageId/text and imageId/imageRes get message(viewId, text) and image(viewId, imageRes). Each sets both halves in one call, so a text can no longer be set while its target id is left at 0. hideIds and showIds get hide and show, which take varargs and append. The comment on hideIds already says hidden ids are applied before shown ones. I only extend it to mention the helpers. The ordering itself is still decided in the layout.

Every helper returns this, so a config can be written as one chain after the existing three-argument constructor. I keep the constructors and all public fields exactly as they are. The layout keeps reading the same fields with the same meanings, and existing code that assigns fields directly keeps working. The helpers are additions alongside direct assignment, not a replacement for it.

One detail matters because of the copy constructor. That constructor shares arrays with its source rather than cloning them. If the helpers wrote into the existing arrays, changing a copy would also change the original. So every helper builds a new array, using Arrays.copyOf and System.arraycopy, and assigns it to the field. A copy modified this way no longer affects its source. The small private append helper also clones the extra ids when the base array is null, so a varargs array the caller keeps a reference to is never stored directly. That needs a java.util.Arrays import.

clickMode is documented only by a comment listing 0, 1 and 2. I add CLICK_NONE, CLICK_MESSAGE and CLICK_CHANGED with those same values, so the switch in the layout is unaffected. The field comment and the constructor comment now point at them. The textIds comment gains a sentence spelling out the index pairing and the click-only tail, since that rule has been implicit until now.

I considered a separate validation method that checks the whole config. I rejected it because nothing in the inflation path would call it, and the existing entry point is the layout reading raw fields. Guarding the point where the arrays are built catches the mistake where it is made. Adding a separate map from id to text would read more clearly, but the layout indexes arrays, so the fields have to stay arrays.

A test should pin down the following. addText on empty arrays gives one pair. addText after addClickable puts the text id before the click-only one, as in the {10, 12, 11} example. addText throws when texts is longer than textIds. hide and show append and tolerate null bases. After message and image, both halves of each pair are set. Finally, calling a helper on a copy leaves the source's arrays untouched.

@@ -12,10 +12,19 @@
 import android.listener.ItemActionListener;
 import android.listener.ItemClickListener;
 
+import java.util.Arrays;
+
 /**
  * 页面的配置信息
  */
 public class PageStatusConfig {
+    /** clickMode: 不能点击 */
+    public static final int CLICK_NONE = 0;
+    /** clickMode: 消息控件可点击 */
+    public static final int CLICK_MESSAGE = 1;
+    /** clickMode: 改变的控件(textIds)都可点击 */
+    public static final int CLICK_CHANGED = 2;
+
     /**
      * Copies field by field: arrays and listeners are shared with source, not duplicated. A null
      * source leaves every field at 0, false or null.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * All other fields stay at 0, null or false until they are set.
+     * All other fields stay at 0, null or false until they are set, directly or through the
+     * chained helpers below. clickMode takes CLICK_NONE, CLICK_MESSAGE or CLICK_CHANGED.
      */
     public PageStatusConfig(int status, @LayoutRes int layoutId, int clickMode) {
         this.pageStatus = status;
@@ -58,6 +68,7 @@
      * 如果布局使用暂时支持一个点击事件
      * 0-不能点击，1-控件消息控件可点击，
      * 2-改变的控件都可点击
+     * See CLICK_NONE, CLICK_MESSAGE and CLICK_CHANGED.
      */
     public int clickMode;
     /**
@@ -72,11 +83,13 @@
     public int imageId;
     /**
      * 多可控的控件
+     * texts[i] is written into textIds[i]; ids at or past texts.length only take clicks under
+     * CLICK_CHANGED. addText and addClickable keep the two arrays aligned.
      */
     public int[] textIds;
     /**
      * Applied before showIds when the layout is inflated, so an id that appears in both lists ends
-     * up visible.
+     * up visible. hide and show append to these lists.
      */
     public int[] hideIds;
     public int[] showIds;
@@ -106,4 +119,76 @@
      * the owner adapter, state code, page tag and inflated root.
      */
     public ItemClickListener inflateCallback;
+
+    /**
+     * Sets the message view and its text together.
+     */
+    public PageStatusConfig message(@IdRes int viewId, String text) {
+        this.messageId = viewId;
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the image view and its image together; only an imageRes above 0 is applied.
+     */
+    public PageStatusConfig image(@IdRes int viewId, int imageRes) {
+        this.imageId = viewId;
+        this.imageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Pairs a view id with its text. The id goes in at index texts.length of textIds, so ids
+     * already there without a text move one place on and stay clickable only.
+     */
+    public PageStatusConfig addText(@IdRes int viewId, String text) {
+        int paired = texts == null ? 0 : texts.length;
+        int[] ids = textIds == null ? new int[0] : textIds;
+        if (paired > ids.length) {
+            throw new IllegalStateException("texts has " + paired + " entries but textIds only " + ids.length);
+        }
+        int[] newIds = new int[ids.length + 1];
+        System.arraycopy(ids, 0, newIds, 0, paired);
+        newIds[paired] = viewId;
+        System.arraycopy(ids, paired, newIds, paired + 1, ids.length - paired);
+        String[] newTexts = texts == null ? new String[1] : Arrays.copyOf(texts, paired + 1);
+        newTexts[paired] = text;
+        this.textIds = newIds;
+        this.texts = newTexts;
+        return this;
+    }
+
+    /**
+     * Adds a view without text that takes clicks under CLICK_CHANGED.
+     */
+    public PageStatusConfig addClickable(@IdRes int viewId) {
+        this.textIds = append(textIds, viewId);
+        return this;
+    }
+
+    public PageStatusConfig hide(@IdRes int... viewIds) {
+        this.hideIds = append(hideIds, viewIds);
+        return this;
+    }
+
+    public PageStatusConfig show(@IdRes int... viewIds) {
+        this.showIds = append(showIds, viewIds);
+        return this;
+    }
+
+    /**
+     * Always returns a new array, so copies sharing arrays with this config are left untouched.
+     */
+    private static int[] append(int[] base, int... extra) {
+        if (extra == null) {
+            return base;
+        }
+        if (base == null) {
+            return extra.clone();
+        }
+        int[] result = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
 }
